When copyFromAsset fails partway, or the named asset does not exist, it returns false but still leaves a file at the destination. The next call with recreate set to false finds that file and reports success, so the caller goes on to use an empty or truncated copy. With recreate set to true, a failed copy also destroys the good file that was there before. A failed copy should leave no new file at the destination and should keep any earlier one intact. The streams should also be closed when the copy fails. Successful copies should behave as they do today.

In copyFromAsset, the existence of outFile is the only evidence that an earlier copy finished. If outFile.exists() is true and recreate is false, isSuccess becomes true and nothing else is checked. That shortcut is only safe if a file at that path is always a complete copy, and the export branch does not guarantee this.

The branch calls outFile.createNewFile() first, then opens a FileOutputStream on filePath, and only then opens the asset. If context.assets.open(fileName) throws because the asset is missing, an empty file already stands at the destination. If a read or a write throws inside the loop, the file holds whatever was written so far. In both cases the catch block prints the exception and isSuccess stays false, so the first call is honest. The second call is the misleading one. The two close() calls also sit after the loop on the success path only, so a failure leaves the streams open.

Take a 50 KB asset that is read in chunks of 20, 20 and 10 KB, with the storage filling up on the second write. Today the first call gives false and leaves about 20 KB at the destination, and the next call with recreate false gives true for that truncated file. With the new lines the first call gives false and the destination does not exist, so the next call attempts the copy again. For a misspelled asset name, today's sequence is false and then true with a file of 0 bytes. The new sequence is false every time.

One option is to keep writing straight to outFile and delete it in the failure path. That cures the false success, but with recreate true the previous good file is already truncated by the time anything fails, so deleting it only finishes the damage. It also does nothing when the process is killed mid-copy, because no cleanup runs then. I therefore write to a sibling file named filePath plus ".part" and call renameTo(outFile) only after the whole asset is written. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If the process dies mid-copy, only the ".part" file is left, and the next attempt truncates and rewrites it.

I open the asset before the output stream, so a missing asset creates nothing at all. Nested use blocks close both streams whether or not the loop completes, and an exception from close() still reaches the existing catch. The output stream is closed before the rename, so a failing close also counts as a failed copy. This makes the nullable fos and assetsInput variables unnecessary, along with the InputStream import. bytesRead moves next to the loop that uses it.

renameTo reports failure through its return value and does not throw, so I assign that value to isSuccess. An inner finally deletes the ".part" file whenever isSuccess is still false, which covers both exceptions and a refused rename. A refused rename gives false with nothing printed, and the KDoc has to say so, because it currently ties false to a printed exception. A fileName that contains a subdirectory which does not exist still fails and gives false, as createNewFile() makes it do today.

Two limits remain. A truncated file left by an earlier failure is still accepted when recreate is false, because nothing at that path tells it apart from a complete one; a call with recreate true replaces it. Two simultaneous calls for the same fileName would share one ".part" file, just as they share outFile now. Whether any caller does that still has to be checked.

A test should request a missing asset twice with recreate false and expect false both times, with neither the target nor a ".part" file present. It should also place known bytes at the target, force a failure with recreate true, and check that those bytes survive. Finally, an asset larger than the 20 KB buffer should arrive byte for byte, both as a first copy and over an existing file.

@@ -16,7 +16,6 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class VipViewModel(app: Application) : AhzyVipViewModel(app) {
 
@@ -40,14 +39,13 @@
     /**
      * Returns true if the file already exists and recreate is false, or after a full copy; any
      * exception, including a missing external files directory hitting the !!, is printed and gives
-     * false.
+     * false. The data goes to a ".part" file beside the target, which is renamed to the target only
+     * once it is complete, so a failed copy creates no target and leaves an earlier one intact. A
+     * rename that fails also gives false, with nothing printed.
      */
     fun copyFromAsset(context: Context, fileName: String, recreate: Boolean): Boolean {
         var isSuccess = false
         val buffer = ByteArray(1024 * 20)
-        var fos: FileOutputStream? = null
-        var assetsInput: InputStream? = null
-        var bytesRead: Int
         try {
             val file = context.getExternalFilesDir("Test/Copy")!!
             if (!file.exists()) {
@@ -59,20 +57,28 @@
             if (outFile.exists() && !recreate) {
                 isSuccess = true // 这里是判断文件已存在但是不是强制替换的，应该返回true，不能也不需要执行下面的代码，否则很容易出现问题。
             } else if (!outFile.exists() || recreate) {
-                // 导出文件
-                outFile.createNewFile() // 防止下面在输出流保存文件时没有文件目录的异常
-                fos = FileOutputStream(filePath)
-                assetsInput = context.assets.open(fileName) // 获取assets目录的输入流
-                while (assetsInput.read(buffer).also { bytesRead = it } != -1) {
-                    // Writing only bytesRead bytes keeps the last short chunk from copying
-                    // leftover buffer bytes; a 50 KB asset typically arrives as 20 KB, 20 KB and
-                    // 10 KB.
-                    fos.write(buffer, 0, bytesRead)
+                // 导出文件，先写入临时文件，完整写完后再改名为目标文件
+                val partFile = File("$filePath.part")
+                try {
+                    // 获取assets目录的输入流，资源不存在时不会创建任何文件
+                    context.assets.open(fileName).use { assetsInput ->
+                        FileOutputStream(partFile).use { fos ->
+                            var bytesRead: Int
+                            while (assetsInput.read(buffer).also { bytesRead = it } != -1) {
+                                // Writing only bytesRead bytes keeps the last short chunk from
+                                // copying leftover buffer bytes; a 50 KB asset typically arrives
+                                // as 20 KB, 20 KB and 10 KB.
+                                fos.write(buffer, 0, bytesRead)
+                            }
+                            fos.flush()
+                        }
+                    }
+                    isSuccess = partFile.renameTo(outFile)
+                } finally {
+                    if (!isSuccess) {
+                        partFile.delete() // 复制失败，清理不完整的临时文件
+                    }
                 }
-                fos.flush()
-                assetsInput.close()
-                fos.close()
-                isSuccess = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
